This driver schedule detail screen is tied to whoever opens it only by the bare strings "header" and "data". Nothing connects the keys the launcher writes to the keys the screen reads, so a typo on either side fails silently. The literal 1 also stands for two unrelated things: the call-button action code and the permission request code. The call path is a nested if/else that is harder to follow than needed. I want the keys named once and usable by launchers, both codes named, and the call flow simplified. Nothing the user sees should change.

Today the screen reads its two inputs straight from the launching intent with string literals. The header text comes from getStringExtra("header") in initViews, and the schedule entries come from getParcelableArrayListExtra("data") in getIntentData. Whatever opens this screen probably writes the same two strings by hand with putExtra. The screen itself offers no name for the keys and no way to build the intent. A launcher that misspells a key gets an empty header or a null list, and no compiler or lint check catches it.

The same kind of looseness shows up in the call path. onClickItem compares position against 1 to recognise the call button, and callNumber passes 1 as the request code to requestPermissions. These are two separate contracts that share a value by coincidence. One comes from DriverAdminAdapter and the other goes to the permission result callback. Reading either 1 in isolation, you cannot tell which contract it belongs to, and changing one could wrongly look like it requires changing the other.

My plan is to add two public constants, EXTRA_HEADER and EXTRA_DATA, holding exactly "header" and "data". Both reads then go through those constants. I am also adding a static factory that builds the launching intent from a Context, a header string and the list of LstDriverAllSchedule entries. That gives launchers one place to get the keys right instead of repeating them. The factory uses putParcelableArrayListExtra. The existing read already compiles through getParcelableArrayListExtra into a list of that type, so the entry type must be Parcelable, and the write side works with no new assumption. The only new import is android.content.Context.

I considered a launch helper that also calls startActivity and applies a transition. I am not doing that, because launchers probably choose their own enter animation and may start the screen from a fragment. A factory that only returns the Intent keeps those decisions where they are today. I am also keeping the string values unchanged rather than switching to package-qualified keys. Existing launchers that still write "header" and "data" directly must keep working until they migrate.

For the codes, I am adding two private constants: ACTION_CALL_DRIVER for the adapter's call action, and REQUEST_CALL_PHONE for the permission request. Both stay 1, so the adapter contract and any request code check elsewhere in the activity hierarchy see the same numbers as before. I am also updating the comment in onClickItem to refer to the named code instead of the literal.

The call path itself gets simpler. onClickItem currently stores the cast in a local named data1 only to read one field from it, so the cast and the getDriverNumber call can be a single expression. callNumber currently nests the real work in an else. I am turning the permission check into a guard that requests CALL_PHONE and returns, and the call is placed afterwards at the top level. The Intent can be created with the two-argument constructor that takes the action and the tel: Uri, which replaces a construct-then-setData pair with one line. The comment saying no call is placed on the asking tap stays true, and I am rewording it so it no longer repeats the request code as a number.

setAdapter repeats DriverDetailActivity.this three times. It is an ordinary instance method, not a lambda or anonymous class, so plain this refers to the same object and has the same static type. The adapter constructor and the LinearLayoutManager receive exactly what they receive today. The stray blank line before the closing brace of getIntentData goes too.

Here are two examples. First, an intent carrying "Morning run" under "header" and a three-entry list under "data". Today the header shows "Morning run" and the adapter gets three entries. After the change, EXTRA_HEADER and EXTRA_DATA resolve to the same strings, so the result is identical. The same holds for an intent built through the new factory with those arguments. Second, a tap reported with position 1 while CALL_PHONE is not granted. Today this requests the permission with code 1 and places no call. After the change, position equals ACTION_CALL_DRIVER, the guard fails, and requestPermissions runs with REQUEST_CALL_PHONE, which is 1, followed by a return. With the permission granted, both versions start ACTION_CALL on "tel:" plus the driver number. A tap with position 2 does nothing in either version.

There are edge cases I am deliberately leaving alone. A missing "data" extra still leaves arrayList null and hands it to the adapter unchanged. A non-schedule object reported with the call code would still fail the cast exactly as before. The tap that triggers the permission prompt still does not place a call once the permission is granted. That is a behaviour question for a separate change, not part of this cleanup. The close icon handler and its transition stay as they are.

A test should check that the factory's intent carries the header under "header" and the list under "data", and that the screen reads both back, so the keys cannot drift apart unnoticed. It should also check that a call tap with the permission denied requests CALL_PHONE with request code 1 and starts no activity, and that with the permission granted it starts ACTION_CALL with the expected tel: Uri.

@@ -8,6 +8,7 @@
 package com.drarivia.leisure.leisurecare.ui.fragments.driverfragments.drivershcedule;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,27 @@
 import java.util.ArrayList;
 
 public class DriverDetailActivity extends BaseActivity implements ActivityItemsClick {
+    /** Intent extra holding the text shown in the header. */
+    public static final String EXTRA_HEADER = "header";
+    /** Intent extra holding the list of LstDriverAllSchedule entries to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Action code DriverAdminAdapter reports for a tap on a row's call button. */
+    private static final int ACTION_CALL_DRIVER = 1;
+    /** Request code used when asking for the CALL_PHONE permission. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Builds the intent that opens this screen with the given header text and schedule entries,
+     * so launchers do not have to repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, String header,
+                                   ArrayList<DriverScheduleUpdatedModel.LstDriverAllSchedule> entries) {
+        Intent intent = new Intent(context, DriverDetailActivity.class);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, entries);
+        return intent;
+    }
+
     private AppCompatImageView iv_close;
     private AppCompatTextView tv_suit_no;
     private RecyclerView rc_all_images;
@@ -41,8 +63,8 @@
         tv_suit_no = findViewById(R.id.tv_suit_no);
         rc_all_images = findViewById(R.id.rc_all_images);
         iv_close = findViewById(R.id.iv_close);
-        // The header text comes from the "header" extra of the launching intent.
-        tv_suit_no.setText(getIntent().getStringExtra("header"));
+        // The header text comes from the EXTRA_HEADER extra of the launching intent.
+        tv_suit_no.setText(getIntent().getStringExtra(EXTRA_HEADER));
         setAdapter();
         iv_close.setOnClickListener(v -> {
             finish();
@@ -55,13 +77,12 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        arrayList = getIntent().getParcelableArrayListExtra("data");
-
+        arrayList = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
     }
 
     private void setAdapter() {
-        adapter = new DriverAdminAdapter(arrayList, DriverDetailActivity.this, DriverDetailActivity.this);
-        rc_all_images.setLayoutManager(new LinearLayoutManager(DriverDetailActivity.this, RecyclerView.VERTICAL, false));
+        adapter = new DriverAdminAdapter(arrayList, this, this);
+        rc_all_images.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rc_all_images.setItemAnimator(new DefaultItemAnimator());
         rc_all_images.setAdapter(adapter);
     }
@@ -74,26 +95,22 @@
 
     @Override
     public void onClickItem(int position, int adapter_position, Object data) {
-        // Action code 1 is the call button. The object is cast to LstDriverAllSchedule, which
+        // ACTION_CALL_DRIVER is the call button. The object is cast to LstDriverAllSchedule, which
         // matches the type DriverAdminAdapter holds.
-        if (1 == position) {
-            DriverScheduleUpdatedModel.LstDriverAllSchedule data1 = (DriverScheduleUpdatedModel.LstDriverAllSchedule) data;
-            callNumber(data1.getDriverNumber());
+        if (ACTION_CALL_DRIVER == position) {
+            callNumber(((DriverScheduleUpdatedModel.LstDriverAllSchedule) data).getDriverNumber());
         }
     }
 
     private void callNumber(String number) {
-        // If CALL_PHONE is not granted, the permission is requested with request code 1 and no
+        // If CALL_PHONE is not granted, the permission is requested with REQUEST_CALL_PHONE and no
         // call is placed on this tap.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-        } else {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-            // permission check must come first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
         }
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // permission check must come first.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 }
